A question can be sent more than once from the ask screen. Nothing stops the submit button or a permission retry from sending the same text again while the first request is still running. The same is true during the second and a half after success, before the screen closes, and by then the stored order id has already been cleared. Each extra tap can create a duplicate question. A question should go out once. It should be sendable again only after a network error or after being routed to the order screen. The loading indicator should also be up for the whole request.

Today submitQuestion only checks the content. It reads the user id, trims the text, rejects anything of two characters or fewer, and checks that a category index is set. Then it builds a QuestionRequest and calls presenter.loadQuestions, and only after that does it call showLoading3. No state records that a question has been handed to the presenter. So every path into submitQuestion sends a new request whenever the text is long enough.

There are two such paths. One is the iv_submit case in onClick. The other is getPermissionEvent, which calls submitQuestion whenever a PermissionEvent with the matching request code arrives. A double tap on the submit button is enough to produce two loadQuestions calls with identical content, category and order id. A permission event arriving while the first request runs does the same.

The window after success is worse. showEmpty clears ORDER_QUESTION, dims the window, shows the confirmation popup, and only finishes the activity 1500 ms later through a posted Runnable. During that time the question text is still in mEtQuestion and the category is still selected. The popup is focusable and outside-touchable, so a tap outside it dismisses it and restores the alpha. A further tap on submit then passes every check again. It sends the same question a second time, now with an empty order id, because the success path has just cleared that key.

There is also an ordering weakness. The loading indicator is shown after loadQuestions returns. If the presenter reports back synchronously, for instance on an immediate failure, dismissLoading runs first and showLoading3 runs afterwards. The indicator then stays up with no callback left to remove it. I do not know that the presenter ever behaves this way, but the existing comment promises that each callback dismisses the indicator, and that promise only holds if the indicator is already up when the request starts.

I want one piece of state: a boolean field, submitting, that is true while a question is on its way or has been accepted. submitQuestion returns early when it is set. The content and category checks keep their toasts and stay where they are. The flag is set only after those checks pass, so a too-short question still shows "问题太短了哦" and leaves the screen free for a corrected attempt. Setting the flag happens right before showLoading3, which moves in front of presenter.loadQuestions. Both happen before the request starts, so an immediate callback finds both the flag and the indicator in place.

Each StatusView callback then decides what happens to the flag. showError means the network failed, so the user should be able to retry. It clears the flag before dismissing the loader and showing the existing toast. hideLoading opens OrderModeActivity for a logged-in user and otherwise only dismisses the loader. It does not mean the question was accepted, so it clears the flag too. That keeps the question sendable after the user comes back from the order screen, probably with an order id stored under ORDER_QUESTION by then. showEmpty is the success path, and there the flag deliberately stays set. The activity is about to finish, and nothing in those 1500 ms should send the text again.

I considered disabling the submit view instead. onClick receives the view, so setEnabled(false) there would be easy. But that would not cover getPermissionEvent, which calls submitQuestion directly. It would also need the view found again in each callback to re-enable it, and iv_submit is not a bound field here. Putting the guard at the top of submitQuestion covers both entry points with one check, and the callbacks only touch a field.

I also considered clearing the text field in showEmpty so a second tap would fail the length check. That would look like a fix, but the refusal would come from the wrong reason: the user would see the "too short" toast after a successful submission. It would also still do nothing about double taps while the first request is running.

The comments around these places have to match. The Javadoc on getPermissionEvent says a matching event retries the submission with the current text and category. From now on that holds only when nothing is in flight and nothing has already succeeded, so it says so. The comment at the end of submitQuestion says the indicator goes up after the request starts, which is no longer true. The Javadoc on showEmpty gains a sentence explaining why the flag is left set. The Javadoc on hideLoading mentions that it allows a new submission.

Take the text "abc" with the first category selected, tapped twice in quick succession. Currently each tap passes the length check, since three characters is more than two. Each builds a request with type "留学深造" and whatever ORDER_QUESTION holds, so loadQuestions runs twice. With the guard, the first tap sets submitting to true and starts the request. The second returns at the top of submitQuestion without a toast, and only one request exists. If that request ends in showError, the flag drops, and the next tap sends a fresh request as before.

A second example is a success followed by a tap within the 1500 ms. Currently showEmpty writes an empty string to ORDER_QUESTION, and the later tap sends "abc" again with orderId set to that empty string. With the change the flag is still true after showEmpty, so the tap is ignored. The Runnable then sets RESULT_OK and finishes as it does today. Some things stay as they are: the validation order and messages, the request fields, what hideLoading puts into the order intent, and the delayed finish.

A test should drive submitQuestion twice before any callback and expect exactly one loadQuestions call. It should also check that showError and hideLoading each allow a second call, and that after showEmpty a further submit or a PermissionEvent with the matching code produces no request. It should also check that showLoading3 comes before loadQuestions, so a presenter that calls showError synchronously leaves no indicator behind. Finally, a two-character text must still toast without setting the flag, so the next valid attempt goes through.

@@ -74,6 +74,12 @@
     private String serviceType;
     private int price;
     SpUtils prefs3;
+    /**
+     * True from the moment a question is handed to the presenter until showError or hideLoading
+     * reports back. After showEmpty it stays true, because the screen is about to close and the
+     * same question must not be sent a second time.
+     */
+    private boolean submitting = false;
 
     /**
      * Fourteen category labels shown in the grid; the selected index picks the label that is sent
@@ -185,7 +191,8 @@
 
     /**
      * An EventBus handler: a PermissionEvent carrying the matching request code retries the
-     * submission with the current text and category.
+     * submission with the current text and category, unless a question is already in flight or
+     * has already been accepted.
      */
     @Subscribe
     public void getPermissionEvent(PermissionEvent event) {
@@ -195,6 +202,11 @@
     }
 
     private void submitQuestion() {
+        // A question that is on its way or already accepted is not sent again, whether the submit
+        // button is tapped repeatedly or a permission retry arrives in the meantime.
+        if (submitting) {
+            return;
+        }
         int userId = prefs3.getInt("USER_ID");
         // Any non-positive stored user id is sent as 0.
         if (userId <= 0) {
@@ -222,15 +234,19 @@
         // Reads the stored order id; showEmpty clears this key after a successful submit, so a
         // later question does not reuse it.
         request.setOrderId(prefs3.getString("ORDER_QUESTION", ""));
+        // Marked as in flight only once the checks above have passed, so a rejected attempt does
+        // not block the next one.
+        submitting = true;
+        // The loading indicator goes up before the request starts, so even a callback that reports
+        // back straight away finds it up; each callback below dismisses it.
+        showLoading3();
         presenter.loadQuestions(request);
-        // The loading indicator goes up after the request starts; each callback below dismisses
-        // it.
-        showLoading3();
     }
 
     /**
      * The success path clears the stored order id, dims the window to 0.6 and shows a centred
-     * confirmation popup.
+     * confirmation popup. The in-flight flag is deliberately left set, so nothing submitted during
+     * the 1500 ms before the screen closes sends the same question again.
      */
     @Override
     public void showEmpty() {
@@ -265,12 +281,16 @@
     }
 
     /**
-     * Besides dismissing the loader, this opens OrderModeActivity when Navigator reports a
-     * logged-in user. With serviceType "toExpert" it forwards price, expertId and the goodsId from
+     * Besides dismissing the loader and allowing the question to be submitted again, this opens
+     * OrderModeActivity when Navigator reports a logged-in user. With serviceType "toExpert" it
+     * forwards price, expertId and the goodsId from
      * this activity's own intent under type "service"; any other value sends type "single".
      */
     @Override
     public void hideLoading() {
+        // The question was not accepted as it stands, so it may be sent again, for example after
+        // returning from the order screen.
+        submitting = false;
         dismissLoading();
         if (Navigator.isLoggedIn()) {
             Intent intent = getIntent();
@@ -292,6 +312,8 @@
 
     @Override
     public void showError() {
+        // A failed request may be retried once the network is back.
+        submitting = false;
         dismissLoading();
         ToastUtils.showShortToast("网络错误，请检查网络后再试");
     }
